Cache files with generated names can silently replace each other. The generated names come from the current millisecond, and the code deletes any file that already has the name. Two saves in the same millisecond therefore share one file, and the first caller ends up holding the second caller's data. createEmptyCacheFile is worse: it always reuses one fixed name. Every generated-name cache file should be distinct for the whole life of the process and should never overwrite an existing file. A failed write should not leave an orphan file behind. Writers given an explicit name should still replace that file, as they do today.

Today every generated-name entry point builds its name from the clock. The two short genCache overloads format "%d.tmp" from Calendar's millisecond time. createNewCache formats "c_%d_%s". saveData appends ".cache" to the millisecond value, and createNewCacheFilePath appends "temp_" plus System.currentTimeMillis(). Most of these then delete whatever file already has that name and create it again, or, in saveData, open it truncating. Nothing reserves a name. The collision the header comment admits to is a real data-corruption path. Two cloud downloads finishing in the same millisecond both call saveData, both write "<millis>.cache", and the two returned File objects point at the same file.

Here is a concrete case. Two threads call genCache(context, bytes) while the clock reads 1700000000000. Both compute "1700000000000.tmp". The second thread deletes the file the first just created, creates it again and writes its own bytes. The first caller gets a File that now holds the other thread's payload, or a truncated mix if the writes overlap. createEmptyCacheFile needs no timing coincidence at all. It always uses "temp", so any second caller destroys the first caller's file.

The cause has two parts. Millisecond time is not unique within a process, and check-then-delete-then-create is not a reservation. I want to fix both. For the first part I add a process-wide stamp held in an AtomicLong. Each call takes the current time, or one more than the last stamp handed out if the clock has not moved past it, and claims that value with compareAndSet. No two calls in the process see the same stamp, and the values still look like millisecond times, so the name shapes stay familiar. For the second part I rely on File.createNewFile, which atomically creates the file and returns false if the name is taken. A small helper tries prefix + stamp + suffix first. If that name exists, for example a file left over from an earlier run, it inserts "_1", "_2" and so on before the suffix until createNewFile succeeds. After 100 attempts it gives up with an IOException naming the directory.

I considered two simpler options. One is File.createTempFile, but it produces names with a random component and a forced prefix length, which drops the readable c_<stamp>_<tail> convention that callers may key on. The other is the stamp alone without reservation, but that still clobbers stale files from a previous process whose clock ran ahead. The reservation loop alone would also work, but it would hit createNewFile failures constantly under bursts. Using both keeps the common path to a single createNewFile call.

Reserving the file changes how the generated-name overloads relate to the explicit-path ones. Until now genCache(context, bitmap) simply delegated to genCache(context, bitmap, name), and that overload deletes and recreates the file. That is correct when the caller chose the name and I keep it exactly. A reserved file must not go through delete-and-recreate, though. So I pull the stream handling out into two private writers, one compressing the bitmap as PNG at 80 and one writing and flushing bytes, each closing the stream in a finally block. The explicit-path overloads call these writers after their unchanged delete/create step. The generated-name overloads reserve and then call the same writers. Their doc comments still hold: the stream is still closed on failure and the IOException still reaches the caller.

Failure handling needs one deliberate decision. With reservation, a generated-name file exists before any byte is written. If the write then fails, the caller gets an exception or null and has no reference to clean up. So the generated-name genCache overloads delete the reserved file when the write throws, then rethrow the same IOException. saveData closes its stream and deletes the file in its catch block before returning null. The explicit-path overloads keep today's behaviour, because the caller knows that name.

createNewCache keeps the c_<stamp>_<tail> shape, with the tail still last. A tail like "photo.jpg" therefore keeps its extension. At 1700000000000 it yields "c_1700000000000_photo.jpg". If that name is taken, the result is "c_1700000000000_1_photo.jpg", not a name with the counter after the extension. The SugarSync upload thread passes src.getName() as the tail and just uses the returned file, so it keeps working. The name is now formatted with Locale.US, where the old call used the default locale. That keeps the digits ASCII on devices whose locale uses other numerals, matching the ".tmp" overloads that already pass Locale.US.

createEmptyCacheFile now reserves "temp_<stamp>" in the application cache path, not the fixed "temp". I wrap getCacheDirPath in String.valueOf before building the File, as createNewCacheFilePath already does, so this works whatever that method's declared type is. The existing catch block still turns any exception, including the helper's IOException, into an IOException with only the message. Its doc comment no longer says each call wipes the previous file.

createNewCacheFilePath() only returns a path and creates nothing. I cannot reserve there without changing its contract, so it takes its number from the same stamp source. That makes its "temp_" names distinct from each other and from createEmptyCacheFile's "temp_" names within the process. I say this in a short comment. The one-argument overload with an explicit name is untouched.

saveData stops computing the name itself. It reserves "<stamp>.cache" and then opens the stream, so it no longer relies on truncation. Its comment now describes reservation and cleanup, not "neither deletes nor pre-creates". The callers in the SkyDrive, SugarSync and Ubuntu One entries still get a File or null, exactly as they check today. toByteArray and getCacheDir are unaffected.

Calendar is no longer used anywhere once every stamp comes from the new helper, so its import goes. The AtomicLong import comes in. The header comment is rewritten: it no longer claims that same-millisecond calls share one file, and it says that only the explicitly named writers delete an existing file.

On edge cases: if the system clock jumps backwards, the stamp keeps counting up from the last value, so names stay unique but can run ahead of wall time. That is harmless for cache names. If getCacheDir returns null, the helper builds names against a null parent just as the old code did, and createNewFile fails or succeeds as before. This change does not alter that. The compareAndSet loop only spins while other threads win the race, so it always finishes.

A test should call the byte-array genCache twice back to back and assert that two different files exist, each with its own contents. It should pre-create "<next stamp>.tmp" and check that the reservation falls through to the "_1" name without touching the existing file. It should call createEmptyCacheFile twice and confirm the first file still exists. It should force a write failure in saveData and confirm null is returned with no leftover ".cache" file. It should also check that genCache with an explicit name still replaces an existing file of that name.

@@ -1,9 +1,10 @@
 /*
  * Creates and fills cache files in two places: the application cache path from CoreApplication and
- * the context's external cache directory. Generated names come from the current time in
- * milliseconds. The writers delete any existing file of the same name first, so two calls in the
- * same millisecond end up with one file holding the later data. toByteArray buffers a whole stream
- * in memory.
+ * the context's external cache directory. Generated names come from a process-wide stamp that starts
+ * at the current time in milliseconds and never repeats, and files with generated names are reserved
+ * atomically, so two calls in the same millisecond get two distinct files and no existing file is
+ * overwritten. Only the writers that take an explicit name delete an existing file of that name
+ * first. toByteArray buffers a whole stream in memory.
  */
 package com.mivavan.explorer.util;
 
@@ -17,64 +18,72 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CacheUtils {
+    private static final int MAX_RESERVE_ATTEMPTS = 100;
+
+    private static final AtomicLong sLastStamp = new AtomicLong();
+
     public static String createNewCacheFilePath(String fileName) {
         return new StringBuilder(String.valueOf(CoreApplication.getCacheDirPath())).append(File.separator)
                 .append(fileName).toString();
     }
 
+    /**
+     * Only builds the path and creates nothing; the number comes from the shared stamp, so no two
+     * calls in this process return the same path.
+     */
     public static String createNewCacheFilePath() {
         return new StringBuilder(String.valueOf(CoreApplication.getCacheDirPath())).append(File.separator)
-                .append("temp_").append(System.currentTimeMillis()).toString();
-    }
-
-    public static File genCache(Context context, Bitmap bitmap) throws IOException {
-        String name = String.format(Locale.US, "%d.tmp", Calendar.getInstance().getTimeInMillis());
-        return genCache(context, bitmap, name);
-    }
-
-    public static File genCache(Context context, byte[] data) throws IOException {
-        String name = String.format(Locale.US, "%d.tmp", Calendar.getInstance().getTimeInMillis());
-        return genCache(context, data, name);
-    }
-
-    /**
-     * Replaces any existing file at path, which is resolved against getCacheDir. PNG is lossless,
-     * so the quality argument 80 has no effect on the output.
-     */
-    public static File genCache(Context context, Bitmap bitmap, String path) throws IOException {
-
-        File file = new File(getCacheDir(context), path);
-        if (file.exists()) {
-            file.delete();
-        }
-        file.createNewFile();
-
+                .append("temp_").append(nextStamp()).toString();
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last stamp handed out when the
+     * clock has not moved past it, so no two calls in this process ever get the same value.
+     */
+    private static long nextStamp() {
+        while (true) {
+            long last = sLastStamp.get();
+            long now = System.currentTimeMillis();
+            long next = now > last ? now : last + 1;
+            if (sLastStamp.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Creates a new empty file in dir named prefix + stamp + suffix without touching any existing
+     * file. If that name is taken, a counter is inserted before the suffix until createNewFile
+     * succeeds.
+     */
+    private static File reserveCacheFile(File dir, String prefix, String suffix) throws IOException {
+        long stamp = nextStamp();
+        for (int attempt = 0; attempt < MAX_RESERVE_ATTEMPTS; attempt++) {
+            String name = attempt == 0
+                    ? String.format(Locale.US, "%s%d%s", prefix, stamp, suffix)
+                    : String.format(Locale.US, "%s%d_%d%s", prefix, stamp, attempt, suffix);
+            File file = new File(dir, name);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("Unable to create a unique cache file in " + dir);
+    }
+
+    private static void writeBitmap(File file, Bitmap bitmap) throws IOException {
         FileOutputStream fos = new FileOutputStream(file);
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
         } finally {
             fos.close();
         }
-
-        return file;
-    }
-
-    /**
-     * Same replace-then-write sequence as the bitmap variant. The stream is closed even when the
-     * write fails, and the IOException still reaches the caller.
-     */
-    public static File genCache(Context context, byte[] data, String path) throws IOException {
-
-        File file = new File(getCacheDir(context), path);
-        if (file.exists()) {
-            file.delete();
-        }
-        file.createNewFile();
-
+    }
+
+    private static void writeData(File file, byte[] data) throws IOException {
         FileOutputStream fos = new FileOutputStream(file);
         try {
             fos.write(data);
@@ -82,6 +91,66 @@
         } finally {
             fos.close();
         }
+    }
+
+    /**
+     * Reserves a fresh <stamp>.tmp file; if writing fails the reserved file is deleted again.
+     */
+    public static File genCache(Context context, Bitmap bitmap) throws IOException {
+        File file = reserveCacheFile(getCacheDir(context), "", ".tmp");
+        try {
+            writeBitmap(file, bitmap);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    /**
+     * Reserves a fresh <stamp>.tmp file; if writing fails the reserved file is deleted again.
+     */
+    public static File genCache(Context context, byte[] data) throws IOException {
+        File file = reserveCacheFile(getCacheDir(context), "", ".tmp");
+        try {
+            writeData(file, data);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    /**
+     * Replaces any existing file at path, which is resolved against getCacheDir. PNG is lossless,
+     * so the quality argument 80 has no effect on the output.
+     */
+    public static File genCache(Context context, Bitmap bitmap, String path) throws IOException {
+
+        File file = new File(getCacheDir(context), path);
+        if (file.exists()) {
+            file.delete();
+        }
+        file.createNewFile();
+
+        writeBitmap(file, bitmap);
+
+        return file;
+    }
+
+    /**
+     * Same replace-then-write sequence as the bitmap variant. The stream is closed even when the
+     * write fails, and the IOException still reaches the caller.
+     */
+    public static File genCache(Context context, byte[] data, String path) throws IOException {
+
+        File file = new File(getCacheDir(context), path);
+        if (file.exists()) {
+            file.delete();
+        }
+        file.createNewFile();
+
+        writeData(file, data);
         return file;
     }
 
@@ -94,34 +163,21 @@
     }
 
     /**
-     * Names follow c_<millis>_<tail>, and the returned file exists and is empty.
+     * Names follow c_<stamp>_<tail>, or c_<stamp>_<n>_<tail> when that name is already taken. The
+     * returned file was created by this call and is empty; no existing file is deleted.
      */
     public static File createNewCache(Context context, String tail) throws IOException {
-        File cacheFile = new File(getCacheDir(context), String.format("c_%d_%s", Calendar.getInstance()
-                .getTimeInMillis(), tail));
-        if (cacheFile.exists()) {
-            cacheFile.delete();
-        }
-
-        cacheFile.createNewFile();
-
-        return cacheFile;
-    }
-
-    /**
-     * Always uses the same name, temp, so each call wipes the file a previous caller got. Any
-     * exception becomes an IOException that carries only the message.
+        return reserveCacheFile(getCacheDir(context), "c_", "_" + tail);
+    }
+
+    /**
+     * Each call gets its own temp_<stamp> file in the application cache path, so a later call no
+     * longer wipes the file a previous caller got. Any exception becomes an IOException that carries
+     * only the message.
      */
     public static File createEmptyCacheFile() throws IOException {
         try {
-
-            File cache = new File(CoreApplication.getCacheDirPath(), "temp");
-            if (cache.exists()) {
-                cache.delete();
-            }
-
-            cache.createNewFile();
-            return cache;
+            return reserveCacheFile(new File(String.valueOf(CoreApplication.getCacheDirPath())), "temp_", "");
         } catch (Exception e) {
             throw new IOException(e.getMessage());
         }
@@ -155,18 +211,24 @@
     }
 
     /**
-     * Unlike genCache, this neither deletes nor pre-creates the file; FileOutputStream truncates
-     * it. Any failure returns null instead of throwing, so callers must check the result.
+     * Reserves a fresh <stamp>.cache file, never touching an existing one, and writes data into it.
+     * Any failure deletes the reserved file and returns null instead of throwing, so callers must
+     * check the result.
      */
     public static File saveData(Context context, byte[] data) {
         FileOutputStream fos = null;
         File cacheFile = null;
         try {
-            cacheFile = new File(getCacheDir(context), String.valueOf(Calendar.getInstance().getTimeInMillis()) + ".cache");
+            cacheFile = reserveCacheFile(getCacheDir(context), "", ".cache");
             fos = new FileOutputStream(cacheFile);
             fos.write(data);
             fos.flush();
         } catch (Exception e) {
+            MiscUtils.tryClose(fos);
+            fos = null;
+            if (cacheFile != null) {
+                cacheFile.delete();
+            }
             cacheFile = null;
         } finally {
             MiscUtils.tryClose(fos);
